The banner stays visible when a preview or content screen is opened inside another fragment rather than directly in the activity. Only top-level fragments are checked, so nested full-screen views end up with the ad banner drawn over them. Any fragment nesting depth should hide the banner.

Today `invokeSuspend` takes `getSupportFragmentManager().getFragments()` and hides `contentContainer` if one of those fragments is a `PreviewFragment` or a `ContentFragment`. The existing comment already admits the gap. `getFragments` lists only fragments added to the activity's own manager, so a preview hosted in a parent fragment's child manager is never seen. As screens get composed out of container fragments, this gap becomes a real user-facing bug: the banner covers a full-screen view.

The obvious extension is to look into each fragment's child manager as well. I don't want a second copy of the `instanceof` loop nested inside the first. Instead I'm moving the scan into a small recursive helper, `containsFullScreen`. It returns true as soon as a matching fragment is found, and otherwise descends into that fragment's children. The `invokeSuspend` body then just assigns `fullScreenShown` from it. The `visible` and `shouldShowAds()` gates and the GONE default stay exactly as they are. The helper keeps the existing empty-collection shortcut and the `RewardedOfferFragment` comment, so nothing about the top-level behaviour shifts.

The main edge case is `getChildFragmentManager()`, which throws on a fragment that isn't attached. So I only recurse when `fragment.isAdded()` is true. A fragment being torn down is simply skipped, which matches how the top-level list behaves. Recursion depth is bounded by the fragment hierarchy, which is shallow in practice. The comment above `getFragments` currently says nested previews are not seen. That becomes false, so it has to be rewritten. A test should cover three cases: a host fragment with a child `PreviewFragment` gives GONE, a host fragment with an unrelated child gives VISIBLE, and an empty list still gives VISIBLE.

Concretely, say `visible` is true, ads are on, and the activity holds one plain host fragment whose child manager contains a `PreviewFragment`. Today the loop sees only the host, `fullScreenShown` stays false, and the view becomes VISIBLE. With the recursive scan the child is found and the view becomes GONE. If the activity holds a `ContentFragment` directly, both versions give GONE.

@@ -70,28 +70,13 @@
             int visibility = View.GONE;
             if (this.visible) {
                 if (AppHolder.getInstance().shouldShowAds()) {
-                    // getFragments lists only fragments added to the activity's own manager, not
-                    // their child fragments, so a preview nested inside another fragment is not
-                    // seen.
+                    // getFragments lists only fragments added to the activity's own manager; the
+                    // scan also descends into each added fragment's child fragments, so a preview
+                    // nested inside another fragment hides the banner too.
                     List list = mainActivity.getSupportFragmentManager().getFragments();
                     Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
-                    Iterable iterable = list;
-                    fullScreenShown = false;
-                    // With an empty fragment list the scan is skipped and fullScreenShown stays false,
-                    // so the banner shows.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Fragment fragment = (Fragment) it.next();
-                            // RewardedOfferFragment extends ContentFragment, so the rewarded offer
-                            // screen also hides the banner. Example: an unrelated fragment plus a
-                            // ContentFragment, with visible true, gives GONE.
-                            if ((fragment instanceof PreviewFragment) || (fragment instanceof ContentFragment)) {
-                                fullScreenShown = true;
-                                break;
-                            }
-                        }
-                    }
+                    // With an empty fragment list the scan finds nothing, so the banner shows.
+                    fullScreenShown = containsFullScreen(list);
                     // Hidden while a preview or content screen is open.
                     visibility = fullScreenShown ? View.GONE : View.VISIBLE;
                 }
@@ -100,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean containsFullScreen(List list) {
+        Iterable iterable = list;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Fragment fragment = (Fragment) it.next();
+                // RewardedOfferFragment extends ContentFragment, so the rewarded offer
+                // screen also hides the banner. Example: an unrelated fragment plus a
+                // ContentFragment, with visible true, gives GONE.
+                if ((fragment instanceof PreviewFragment) || (fragment instanceof ContentFragment)) {
+                    return true;
+                }
+                // Only an added fragment has a usable child fragment manager.
+                if (fragment.isAdded() && containsFullScreen(fragment.getChildFragmentManager().getFragments())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
